The tests around timed ad behaviour check less than their comments claim. The custom banner test only looks at the screen after its full 30 seconds have passed. A banner that reverted to AdMob far too early would still pass. The AdMob interstitial reload test only counts queued runs after each 10-minute advance. It never shows that a queued run actually executed and replaced itself with a later one. A reload that never fires would pass unnoticed. Both timed behaviours need tests that pin down when things happen, not just the end state.

Two tests deal with time on the main looper. They both check the state after a jump in time, but never the state just before it or what actually ran during it. The banner test writes a d1.json with "time":30 and waits for the GIF to land in customAdLayout. It checks that the custom layout is visible and the AdMob view gone, then calls idleFor with 30 seconds and checks the reverse. Everything between the start and second 30 is unobserved. If the activity dropped the custom banner after a single second, the final assertions would still hold, because 30 seconds covers any shorter delay. The test name promises "until its time ends", and the lines only prove "by the time its time has ended".

The interstitial test has a subtler version of the same gap. adMobInterstitialReloadKeepsOnePendingRun waits until pendingRuns reports one queued copy of the private interstitialRunnable. It then advances the looper three times by 10 minutes and asserts one pending run after each advance. The comment says this "shows that each run leaves one new post behind rather than piling up copies". Suppose the runnable were posted an hour out, or posted once and never reposted. Then nothing executes during those 30 minutes. The original message stays queued, and the count of one holds every time. The count alone cannot tell "ran and reposted" from "never ran".

For the banner the fix is cheap and stays inside the existing test. I split the 30-second advance into 29 seconds and then 1 second. After the first part I assert that the custom layout is still visible and the AdMob view is still gone. After the second part I keep the same assertions as today. The total looper time advanced stays 30 seconds, so the end-state checks are untouched and nothing is loosened. The new midpoint check fails for any timer shorter than 29 seconds. That is what "until its time ends" should mean.

This relies on the timer being posted at roughly the fake clock's current time when the image is shown. waitFor sleeps in real time and only idles the main looper. Robolectric's clock does not move during that wait, so the 30-second delay is probably measured from the same fake instant the test continues from. I take "time":30 as seconds, as the existing comment and idleFor already do.

For the interstitial I need the time at which a queued run is due, not just how many there are. Message.getWhen() is public and gives the uptime in milliseconds at which the message is due. pendingRuns already walks the private mMessages list and compares callbacks by identity. So I turn that walk into pendingRunTimes, which collects getWhen() for every message whose callback is the runnable, in queue order. pendingRuns then becomes the size of that list. Its behaviour and its reflection failure handling stay the same: any ReflectiveOperationException is still rethrown as an AssertionError. The list needs java.util.List and ArrayList, and the new test needs android.os.SystemClock to read the fake uptime.

An alternative would be to keep the 10-minute steps and assert that the due time changed after each one. But that hard-codes an interval the test does not otherwise know. The existing comment says only that ten minutes "lets any due run execute", which does not fix the delay. If the real delay were longer than ten minutes, that check would fail for the wrong reason. Instead, the new test reads the single pending due time and advances the looper by exactly the gap between it and SystemClock.uptimeMillis(). That makes the run due whatever the interval is. I leave the old test as it is, because it still guards against copies piling up over a fixed span.

After that advance, the new test asserts two things. pendingRunTimes must hold exactly one entry, and that entry must be strictly later than the due time just reached. A strictly later time can only come from a fresh post, which proves the old run executed and reposted. It does this three times in a row, like the existing loop, so a repost that works once but not after is caught too.

An example shows the difference. Say the runnable is posted with a one-hour delay at fake uptime 1000, so getWhen() is 3601000. Under the present test each 10-minute idleFor leaves that one message in place and pendingRuns returns 1. All three asserts pass although the runnable never ran. Under the new test the first advance is 3600000 ms. The run executes and reposts, so the single pending time is about 7201000. That is greater than 3601000, so the test passes and confirms real execution. If instead the runnable ran but never reposted, the list after the advance is empty and assertEquals(1, ...) fails. If it reposted twice, the size is 2 and the same assert fails.

On edge cases, the gap due - SystemClock.uptimeMillis() should not be negative. A message already due would have run during waitFor's idle or the previous advance. Still, I clamp it with Math.max(0, ...) so idleFor never gets a negative duration. A zero-length idleFor still runs anything that is due. Queue order from the MessageQueue is by due time, so taking get(0) when the size is one is unambiguous.

For the banner, the 29-second check assumes the revert timer is not started later than the image display. If it started later, the midpoint check would still hold but the final check would fail at 30 seconds of looper time. If the timer started earlier, for example when the JSON arrives, the custom banner still stays up until 30 seconds after that post, so both checks still hold.

The file's header comment says the two reflective helpers read the private runnable and count its queued posts. That becomes incomplete once one helper also reports due times, so I update it to say they read when those posts are due. The Javadoc on pendingRuns stays accurate, and pendingRunTimes gets its own short Javadoc. No names the activity or other tests rely on change. interstitialRunnable and pendingRuns keep their signatures and results, and the served JSON files and their names are untouched.

@@ -5,7 +5,7 @@
  * server should answer before it sets up the activity. TestServer.waitFor waits for background
  * work by sleeping and idling the main looper until a condition holds. Looper time is moved
  * forward with idleFor to reach timed steps. Two reflective helpers read the private interstitial
- * runnable and count its queued posts on the main looper.
+ * runnable and count its queued posts on the main looper, or list when each of them is due.
  */
 package com.cyderex.bhakti.marathi.raja.pandharicha.geet.app;
 
@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -138,9 +141,15 @@
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("https://example.com/banner", view.getDataString());
 
-    // Advancing looper time by the JSON's 30 seconds must bring the AdMob banner back and hide the
-    // custom one.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    // One second short of the JSON's 30 seconds the custom banner must still be the one shown, so a
+    // timer that ends early fails here.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+    assertEquals(View.VISIBLE, activity.customAdLayout.getVisibility());
+    assertEquals(View.GONE, activity.adView.getVisibility());
+
+    // The last second completes the JSON's 30 seconds, which must bring the AdMob banner back and
+    // hide the custom one.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(View.VISIBLE, activity.adView.getVisibility());
     assertEquals(View.GONE, activity.customAdLayout.getVisibility());
   }
@@ -209,6 +218,24 @@
     }
   }
 
+  @Test
+  public void adMobInterstitialRunExecutesWhenDueAndPostsNextRunLater() throws Exception {
+    final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    final Runnable reload = interstitialRunnable(activity);
+    waitFor(() -> pendingRuns(reload) == 1);
+
+    // Advancing the looper exactly to the queued run's due time makes it execute whatever its
+    // interval is; a single pending run due strictly later can only be the new post it left
+    // behind, so a run that never fires or never reposts fails here.
+    for (int i = 0; i < 3; i++) {
+      long due = pendingRunTimes(reload).get(0);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, due - SystemClock.uptimeMillis())));
+      List<Long> next = pendingRunTimes(reload);
+      assertEquals(1, next.size());
+      assertTrue(next.get(0) > due);
+    }
+  }
+
   /**
    * Depends on the private field keeping the name "interstitialRunnable"; a rename makes
    * getDeclaredField throw and the test fail.
@@ -223,6 +250,14 @@
    * Counts the main looper's queued runs of the runnable.
    */
   private static int pendingRuns(Runnable runnable) {
+    return pendingRunTimes(runnable).size();
+  }
+
+  /**
+   * Lists the uptime, in milliseconds, at which each queued run of the runnable on the main looper
+   * is due, in queue order.
+   */
+  private static List<Long> pendingRunTimes(Runnable runnable) {
     try {
       // Walks the MessageQueue's private linked list, head mMessages then each Message.next, which
       // also holds delayed messages not yet due; any reflection failure is rethrown as an
@@ -231,13 +266,15 @@
       Field next = Message.class.getDeclaredField("next");
       head.setAccessible(true);
       next.setAccessible(true);
-      int count = 0;
+      List<Long> times = new ArrayList<>();
       for (Message message = (Message) head.get(Looper.getMainLooper().getQueue()); message != null;
           message = (Message) next.get(message)) {
         // Compares by identity because the activity posts this very Runnable object.
-        count += message.getCallback() == runnable ? 1 : 0;
+        if (message.getCallback() == runnable) {
+          times.add(message.getWhen());
+        }
       }
-      return count;
+      return times;
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
